Avatar uploads and the shared image shrinking do not reliably keep photos under the 400 KB limit they are meant to respect. Square photos are never downscaled at all. A photo that still exceeds the limit at the lowest JPEG quality makes the compression step fail instead of returning something. For uploads, the carefully compressed image is encoded again at full quality, so the saved file can grow past the limit once more. A write failure also slips an empty entry into the upload. Make this pipeline produce bounded, correctly sized files while keeping existing callers working.

Three pieces handle large images today. decodeSampledBitmap reads the bounds, picks an inSampleSize and decodes. It then runs compressBitmapToLimit, which searches JPEG qualities until the encoded bytes fit maxImageBytes (400 * 1024, i.e. 409600 bytes) and decodes those bytes back into a new Bitmap. uploadUserAvatar chains decodeSampledBitmap with saveBitmapToFile for every path whose file is larger than maxImageBytes. Each step has a gap, and together they defeat the limit.

The sampling rule has two branches. The first needs width > height && width > 360. The second needs width < height && height > 600. A square image matches neither, and the existing comment says as much: it stays at sample size 1. A 3000×3000 camera photo is therefore decoded at full resolution. That costs memory and also hands the quality search a huge bitmap. Landscape images are bounded by 360 px of width, and a square image is bounded by that same width, so the natural fix is to let the landscape branch take equality. With width >= height, a 1440×1440 image gives 1440 / 360 = 4 and decodes at about 360×360. A 1440×1080 image still gives 4, and portrait images keep their 600 px rule exactly. Sizes the bounds pass cannot read come back as -1 × -1. They fail width > 360 and still give 1, as today. I am moving the rule into a small computeSampleSize helper and the raw two-pass decode into decodeSampledBitmapRaw, because the upload path needs the sampled bitmap without the decode-back step.

The quality loop has two flaws. It encodes at 100 once before the loop, and the first loop pass encodes at 100 again before lowering the quality. So the encodings run 100, 100, 90, 80 and so on. Worse, nothing stops the descent. If the bytes are still over the limit after quality 0, the next pass calls compress with -10. Bitmap.compress only accepts 0 to 100, so this throws instead of returning an image. With square photos left at full size, reaching that floor is not far-fetched.

I am replacing the loop with compressToJpegBytes. It encodes at 100, then while the output is over maxImageBytes and the quality is above minJpegQuality (0), it lowers the quality by jpegQualityStep (10) and encodes again. Each quality is tried once. If quality 0 is still too large, those bytes are returned as they are. For an image that fits at 90, the old sequence ends on 90 after three encodes and the new one ends on 90 after two, so the chosen output is the same. For an image that never fits, the old code threw and the new code returns the quality-0 bytes. compressBitmapToLimit keeps its name and signature and simply decodes those bytes. It still returns a new Bitmap and still leaves its input alone. I keep decodeStream over a ByteArrayInputStream, as before.

The upload path has a subtler problem. decodeSampledBitmap returns a Bitmap decoded from bytes that were fitted to the limit. saveBitmapToFile then encodes that Bitmap again at quality 100. Suppose quality 100 was over 409600 bytes and 90 fitted. The pixels of a quality-90 picture, re-encoded at 100, can land above the limit again, and the file that leaves the device is a second-generation JPEG anyway. The only way to keep the bytes that were measured is to write those bytes. So I am adding saveJpegBytesToFile, which writes already encoded bytes unchanged under /lanrerex. I am also adding prepareImageForUpload, which samples the file through decodeSampledBitmapRaw, fits it with compressToJpegBytes, recycles the sampled bitmap and saves the bytes. uploadUserAvatar calls it for oversized paths.

I considered changing saveBitmapToFile to take a quality, or to run the limit search itself. It has another caller, probably in the user center screen, that passes the result of one of these decode helpers and expects the quality-100 file it gets today. Changing its output would alter that screen's uploads without being asked. Instead, saveBitmapToFile keeps its behaviour. It encodes at 100 into a ByteArrayOutputStream and passes the bytes to saveJpegBytesToFile. The bytes written are exactly what compress would have streamed into the file. The directory handling, the createNewFile attempt and the file naming by millisecond now live in saveJpegBytesToFile and are otherwise untouched. The lanrerex directory and its naming stay as they are, so the cleanup helper that deletes files directly in that directory still matches. Only its comment needs to list the new writers.

Moving the encode out of the stream block lets me fix the leak the comment there admits to. The stream was closed only on the success path. Now the write and flush sit in an inner try whose finally closes the stream once it has been opened. An IOException from write, flush or close still reaches the existing catch blocks, and the method still returns null. The comment that said the stream is closed only on success becomes false and is rewritten.

In uploadUserAvatar, there is a real case beyond decoding. When the decode succeeded but saveBitmapToFile returned null, the null was added to the list, and setBitmaps could receive null as the file to attach. With prepareImageForUpload returning null for both decode and write failures, the loop skips either case. A later path in the array can then become the first prepared file. The comment about which files go through the shrinking step is updated. The note that only the first prepared file is attached stays true. uploadOk handling is untouched.

decodeSampledBitmap keeps its signature and contract for its other caller, which probably shows the bitmap in a posting screen. It decodes the sampled bitmap, returns null when that fails, and otherwise returns compressBitmapToLimit's result. The sampled intermediate is local and the caller never sees it, so I recycle it as soon as the compressed copy is made. The condition bitmap != sampled is always true, since compressBitmapToLimit decodes a fresh Bitmap or returns null. If the decode-back fails, the sampled bitmap is recycled too and null is returned, the same result as before.

Comments need care. The file header says uploadUserAvatar runs decodeSampledBitmap and then saveBitmapToFile, and that is no longer the route. The maxImageBytes note should name compressToJpegBytes. The decodeSampledBitmap javadoc should mention square images, and its "Square images match neither branch" comment goes away with the old branches. The compressBitmapToLimit javadoc described the repeated 100 pass. The saveBitmapToFile javadoc should say it delegates.

Edge cases: a null byte array to saveJpegBytesToFile returns null, mirroring saveBitmapToFile's null check. For a 1×1 image the sample size is 1 and the first encode fits. For a portrait image exactly 600 high, height > 600 is false, so it gives 1 as before. For a landscape image exactly 360 wide, width > 360 is false, so it gives 1. A square image at exactly 360 also gives 1. Sample sizes that are not powers of two are rounded down by the decoder, as they were before, so the computed value is a request rather than an exact divisor.

Tests should pin down a few things. A square bitmap source of at least 720 px gets a sample size of at least 2. compressToJpegBytes never calls compress below 0 and returns bytes even for a bitmap that cannot fit. It returns the quality-100 bytes unchanged when they already fit. saveJpegBytesToFile writes exactly the given bytes. saveBitmapToFile still produces a quality-100 JPEG. uploadUserAvatar never passes null to setBitmaps when a write fails.

@@ -3,8 +3,9 @@
  * foreground checks, relative-time text, sizing list views to their full content, empty-list
  * views, image sampling, compression and saving, crop intents, HTTP image download, and requests
  * for a UUID and an avatar upload. Most methods stand alone, but some chain. decodeSampledBitmap
- * hands its result to compressBitmapToLimit, and uploadUserAvatar runs decodeSampledBitmap and
- * then saveBitmapToFile on files over maxImageBytes. The static flags uuidRequestOk and uploadOk
+ * hands its result to compressBitmapToLimit, and uploadUserAvatar runs prepareImageForUpload on
+ * files over maxImageBytes, which samples the image, fits it to that limit as JPEG bytes and
+ * writes those bytes out without encoding them again. The static flags uuidRequestOk and uploadOk
  * are shared state, and the request methods return them as they stand once the service's request
  * call comes back.
  */
@@ -499,74 +500,111 @@
     
    
    /**
+    * Width that landscape and square images are sampled toward, and height that portrait images
+    * are sampled toward.
+    */
+   private static final int maxSampledWidth = 360;
+   private static final int maxSampledHeight = 600;
+
+   /**
     * Decodes in two passes. The first pass, with inJustDecodeBounds, reads only the size; the
-    * second decodes with a sample size that brings landscape images near 360 px wide and portrait
-    * images near 600 px high. For example a 1440×1080 image gives 1440 / 360 = 4, so it decodes at
-    * about 360×270.
+    * second decodes with a sample size that brings landscape and square images near 360 px wide
+    * and portrait images near 600 px high. For example a 1440×1080 image gives 1440 / 360 = 4, so
+    * it decodes at about 360×270, and a 1440×1440 image also gives 4, so it decodes at about
+    * 360×360. The sampled bitmap goes through compressBitmapToLimit and is recycled once the
+    * compressed copy exists.
     */
    public static Bitmap decodeSampledBitmap(String pathName) {
-       Bitmap bitmap = null;
+       Bitmap sampled = decodeSampledBitmapRaw(pathName);
+
+       // A file that cannot be decoded gives null, and the compression step is skipped.
+       if (sampled == null) {
+           return null;
+       }
+
+       //压缩到指定大小
+       Bitmap bitmap = compressBitmapToLimit(sampled);
+       if (bitmap != sampled) {
+           sampled.recycle();
+       }
+
+       return bitmap;
+   }
+
+   /**
+    * The two-pass sampled decode without the compression step; null when the file cannot be
+    * decoded.
+    */
+   private static Bitmap decodeSampledBitmapRaw(String pathName) {
        final BitmapFactory.Options options = new BitmapFactory.Options();
        options.inJustDecodeBounds = true;
        BitmapFactory.decodeFile(pathName, options);
        options.inJustDecodeBounds = false;
-       final int width = options.outWidth;
-       final int height = options.outHeight;
+       options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);//设置实际缩放比例
+       return BitmapFactory.decodeFile(pathName, options);
+   }
+
+   /**
+    * Landscape and square images up to 360 px wide, portrait images up to 600 px high, and sizes
+    * the bounds pass could not read all give 1; larger images give the truncated ratio.
+    */
+   private static int computeSampleSize(int width, int height) {
        int inSampleSize = 1;
 
-       // Square images match neither branch and stay at sample size 1, as do landscape images up
-       // to 360 px wide and portrait images up to 600 px high.
-       if (width > height && width > 360) {
-           //压缩到360*600（分辨率）
-           inSampleSize = (int) (options.outWidth / 360f);
-       } else if (width < height && height > 600) {
-           inSampleSize = (int) (options.outHeight / 600f);
+       //压缩到360*600（分辨率）
+       if (width >= height && width > maxSampledWidth) {
+           inSampleSize = (int) (width / (float) maxSampledWidth);
+       } else if (width < height && height > maxSampledHeight) {
+           inSampleSize = (int) (height / (float) maxSampledHeight);
        }
 
        if (inSampleSize <= 0) {
            inSampleSize = 1;
        }
-       options.inSampleSize = inSampleSize;//设置实际缩放比例
-
-       // A file that cannot be decoded gives null, and the compression step is skipped.
-       bitmap = BitmapFactory.decodeFile(pathName, options);
-
-       //压缩到指定大小
-       if (bitmap != null) {
-           bitmap = compressBitmapToLimit(bitmap);
-       }
-
-       return bitmap;
+       return inSampleSize;
    }
 
    /**
-    * 400 KB limit for the JPEG output of compressBitmapToLimit, also used by uploadUserAvatar to
-    * decide which files get downscaled.
+    * 400 KB limit for the JPEG output of compressToJpegBytes and compressBitmapToLimit, also used
+    * by uploadUserAvatar to decide which files get downscaled.
     */
    public static final int maxImageBytes = 400 * 1024;
 
    /**
-    * Encodes to JPEG at quality 100. Each loop pass re-encodes at the current quality and then
-    * lowers it by 10, so the first pass repeats 100 and later passes use 90, 80 and so on. The
-    * result is decoded from the last bytes, so a new Bitmap is returned and the input is not
-    * recycled here.
-    */
-   public static Bitmap compressBitmapToLimit(Bitmap bitmap) {
-
+    * Lowest JPEG quality that compressToJpegBytes tries, and the step between two attempts.
+    */
+   private static final int minJpegQuality = 0;
+   private static final int jpegQualityStep = 10;
+
+   /**
+    * Encodes to JPEG at quality 100 and, while the bytes exceed maxImageBytes, encodes again at
+    * 90, 80 and so on down to minJpegQuality, trying each quality once. When even the lowest
+    * quality is over the limit its bytes are returned as they are, so the quality never leaves the
+    * 0 to 100 range that Bitmap.compress accepts. The input bitmap is not recycled.
+    */
+   public static byte[] compressToJpegBytes(Bitmap bitmap) {
        int quality = 100;
        ByteArrayOutputStream bytesArray = new ByteArrayOutputStream();// bm 为位图数据
        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytesArray);
 
-       while (bytesArray.toByteArray().length > maxImageBytes) {
+       while (bytesArray.size() > maxImageBytes && quality > minJpegQuality) {
+           quality = Math.max(minJpegQuality, quality - jpegQualityStep);
            bytesArray.reset();
            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytesArray);
-           quality -= 10;
        }
 
-       return BitmapFactory.decodeStream(new ByteArrayInputStream(bytesArray
-               .toByteArray()), null, null);
+       return bytesArray.toByteArray();
    }
 
+   /**
+    * Decodes the bytes from compressToJpegBytes, so a new Bitmap is returned and the input is not
+    * recycled here.
+    */
+   public static Bitmap compressBitmapToLimit(Bitmap bitmap) {
+       return BitmapFactory.decodeStream(new ByteArrayInputStream(
+               compressToJpegBytes(bitmap)), null, null);
+   }
+
    
    public static final int codeOne = 1;
 
@@ -598,11 +636,41 @@
    public static final String cropAction = "com.android.camera.action.CROP";
    
    /**
+    * Downscales an image file for upload: samples it as decodeSampledBitmap does, fits it to
+    * maxImageBytes once with compressToJpegBytes and writes those exact bytes under /lanrerex.
+    * Returns null when the file cannot be decoded or the new file cannot be written.
+    */
+   public static File prepareImageForUpload(String pathName) {
+       Bitmap sampled = decodeSampledBitmapRaw(pathName);
+       if (sampled == null) {
+           return null;
+       }
+       byte[] jpegBytes = compressToJpegBytes(sampled);
+       sampled.recycle();
+       return saveJpegBytesToFile(jpegBytes);
+   }
+
+   /**
     * Writes the bitmap as a quality-100 JPEG under /lanrerex, named by the current millisecond.
-    * Returns null if the bitmap is null or the file cannot be opened or written.
+    * Returns null if the bitmap is null or the file cannot be opened or written. The bitmap is
+    * encoded once in memory and the bytes are written by saveJpegBytesToFile.
     */
    public static File saveBitmapToFile(Bitmap bitmap){
        if (bitmap == null) {
+           return null;
+       }
+       ByteArrayOutputStream bytesArray = new ByteArrayOutputStream();
+       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytesArray);
+       return saveJpegBytesToFile(bytesArray.toByteArray());
+   }
+
+   /**
+    * Writes already encoded JPEG bytes unchanged under /lanrerex, named by the current
+    * millisecond, so an image fitted to maxImageBytes is not encoded a second time.
+    * Returns null if the bytes are null or the file cannot be opened or written.
+    */
+   public static File saveJpegBytesToFile(byte[] jpegBytes){
+       if (jpegBytes == null) {
            return null;
        }
        File file = new File(Environment.getExternalStorageDirectory()+"/lanrerex/");
@@ -625,12 +693,15 @@
         
          try {  
         	 out =new FileOutputStream(targetStore);
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-          //重新写入磁盘
-          out.flush();
-          out.close();
-
-          // The stream is closed only on this success path; any exception leaves the method
+          try {
+              out.write(jpegBytes);
+              //重新写入磁盘
+              out.flush();
+          } finally {
+              out.close();
+          }
+
+          // Once opened, the stream is closed on every path; any exception leaves the method
           // returning null.
           return targetStore;
              
@@ -1005,13 +1076,13 @@
 		if(avatarBitmaps!=null){
 			for (String imagePath : avatarBitmaps) {
 				File imageFile = new File(imagePath);
-				// Files over maxImageBytes are downscaled and saved as a new JPEG in /lanrerex;
-				// smaller files are sent unchanged.
+				// Files over maxImageBytes are sampled, fitted to the limit once and saved as a new
+				// JPEG in /lanrerex from those same bytes; smaller files are sent unchanged.
 				if(imageFile.length()>maxImageBytes){
-					Bitmap bitmap = CommonUtils.decodeSampledBitmap(imagePath);
-					// A large file that fails to decode is left out of the list.
-					if (bitmap != null) {
-						File targetStore = CommonUtils.saveBitmapToFile(bitmap);
+					File targetStore = prepareImageForUpload(imagePath);
+					// A large file that fails to decode or to be written is left out of the list,
+					// so no null file is ever attached.
+					if (targetStore != null) {
 						files.add(targetStore);
 					}
 				}else{
@@ -1050,7 +1121,8 @@
 	}
 
 	public static void deleteLanrerexFile(File downFile) {
-		// Deletes only files directly inside /lanrerex, such as those written by saveBitmapToFile.
+		// Deletes only files directly inside /lanrerex, such as those written by saveBitmapToFile,
+		// saveJpegBytesToFile and prepareImageForUpload.
 		if(downFile.getParent().equals(Environment.getExternalStorageDirectory()+"/lanrerex") && downFile.exists()){
 			downFile.delete();
 		}
